recoverDataFile sets the current target aside as _bad-save before it knows whether the requested save exists. When that save is missing, the caller gets a FileNotFoundException, but by then the target is gone from its own name, an older _bad-save has been discarded and _recov-save has been deleted.

A recovery that cannot happen should leave all three files exactly as they were. The exception type and its two messages must stay the same, and a recovery whose save exists must behave as it does today. This matters because a failed recovery should not cost the user the only file still in place.

recoverDataFile has a simple job: put a damaged target aside and bring back either the save of this session or the previous one. The trouble is the order. If the target exists, the old _bad-save is deleted and the target is moved to that name, then _recov-save is deleted, and only after that does the method look at mostRecent and ask whether the matching save is there. The question that decides whether recovery is possible at all comes last, after three files have already been disturbed.

The comment above the method admits as much: it says that with a missing save the exception is thrown after the target has been renamed away. So this is known behaviour, but I can't see it as desirable. The caller is told that nothing could be recovered and is left with less than it started with. The target's content is still on disk under _bad-save, but the previous _bad-save is lost for good, and so is the _recov-save from the last successful recovery.

Take a target data.cfg with an older data.cfg_bad-save and a data.cfg_recov-save beside it, and no data.cfg_this-save. Calling with mostRecent true today deletes the older data.cfg_bad-save, renames data.cfg to that name, deletes data.cfg_recov-save, and then throws "Could not find saved file from this session: data.cfg_this-save". With the check moved forward, the same call throws the same text, and data.cfg, data.cfg_bad-save and data.cfg_recov-save are all still there with their contents unchanged.

The fix is to settle which save is wanted and whether it exists before the first delete. Once mostRecent has selected the file, the two branches at the end differ in nothing but the variable they copy from, so they collapse into two copyFile calls on the selected save. I keep the two messages separate because they tell the reader which generation was missing, and they still print the same path, since the selected file is the very one each branch named before.

The other route would be to leave the order alone and undo the damage on failure by renaming _bad-save back to the target. I reject that because it can't restore an older _bad-save or the _recov-save that have already been deleted, and a rename reports failure only through its return value, so the undo could itself fail quietly. Checking first needs no undo. It also adds no new exception, because both cases already throw FileNotFoundException.

When the save does exist, nothing should differ. With data.cfg and data.cfg_prev-save present and mostRecent false, both the present and the new order end with data.cfg and data.cfg_recov-save holding the content of data.cfg_prev-save, and the former data.cfg in data.cfg_bad-save, provided the rename works. The check is only about existence, so a save that exists but can't be read still fails during the copy, after the target has been moved. A save removed by another process between the check and the copy would do the same. I leave those cases alone, as they are a different problem from asking an answerable question too late.

Both SwccReader and Analyzer call this method with true and with false, probably trying the second after the first fails. That sequence still works: if the first call finds no save, the target now stays put, and the second call moves it to _bad-save just before copying the previous save in. The one visible difference is when neither save exists, because the target then remains under its own name instead of vanishing. It still has to be checked that no caller takes a missing target after a double failure as its cue to start afresh.

The method's comment has to change along with the order, since its last sentence would otherwise be false. A test should cover both values of mostRecent with the save missing, comparing the contents of the target, _bad-save and _recov-save before and after, and pinning each message. It should also run both values with the save present, and once with no target at all, where the save is simply copied to the target and _recov-save.

@@ -156,9 +156,10 @@
 		}
 
 	/**
-	 * The current target is moved to _bad-save first, replacing any older one. The chosen save is
-	 * then copied to both the target and _recov-save. If that save is missing, the exception is
-	 * thrown after the target has already been renamed away.
+	 * The chosen save is looked for first. If it is missing, the exception is thrown and the
+	 * target, _bad-save and _recov-save are all left as they were. Otherwise the current target is
+	 * moved to _bad-save, replacing any older one, and the chosen save is then copied to both the
+	 * target and _recov-save.
 	 */
 	public static void recoverDataFile(File targetFile, boolean mostRecent)
 		throws FileNotFoundException, IOException, SecurityException
@@ -175,38 +176,32 @@
     //										    '_recov-save'
 		File recoverFile = new File(targetFile.getPath() + "_recov-save");
 
-    // Check if we can rename the target to a bad file save
-		if (targetFile.exists())
-			{
-			badSaveFile.delete();
-			targetFile.renameTo(badSaveFile);
-			}
-
-		recoverFile.delete();
-
-		if (mostRecent)
-			{
-			if (thisSaveFile.exists())
-				{
-				copyFile(thisSaveFile, targetFile);
-				copyFile(thisSaveFile, recoverFile);
-				}
-			else
+    // Make sure the wanted save is there before any file is moved or deleted
+		File chosenSaveFile = mostRecent ? thisSaveFile : prevSaveFile;
+
+		if (!chosenSaveFile.exists())
+			{
+			if (mostRecent)
 				throw new FileNotFoundException
-				("Could not find saved file from this session: " + thisSaveFile);
-			}
-		else
-			{
-			if (prevSaveFile.exists())
-				{
-				copyFile(prevSaveFile, targetFile);
-				copyFile(prevSaveFile, recoverFile);
-				}
+					("Could not find saved file from this session: "
+					+ chosenSaveFile);
 			else
 				throw new FileNotFoundException
 					("Could not find saved file from previous session: "
-					+ prevSaveFile);
-			}
+					+ chosenSaveFile);
+			}
+
+    // Check if we can rename the target to a bad file save
+		if (targetFile.exists())
+			{
+			badSaveFile.delete();
+			targetFile.renameTo(badSaveFile);
+			}
+
+		recoverFile.delete();
+
+		copyFile(chosenSaveFile, targetFile);
+		copyFile(chosenSaveFile, recoverFile);
 		}
 
     /**
